Taps in the batch list should fail cleanly when they cannot be delivered. Today, tapping a row that has lost its place in the list, for example just after the items are replaced, still calls the listener, with -1 as the position. A listener that looks up that position would break. Also, tapping the status switch when no listener is set leaves it showing a status that nobody was told about. Such a row tap should not reach the listener, and such a switch tap should leave the switch at its previous value. Document both rules for callers.

The two click listeners set during binding assume that every tap can be delivered. The row listener passes bindingAdapterPosition straight into onBatchChanged. The status listener calls onStatusChanged through a safe call, so nothing happens beyond the switch itself when callback is null. Each has one case where the assumption fails, and in neither case does the present code notice.

For the row, the cause is that bindingAdapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, when a holder has no place in the adapter. This happens while a row is being removed, and also between a full data change and the next layout. The comment on setItems says that every call redraws every row, so each refresh opens a short window in which a row on screen can be tapped and has no position. Suppose a row shows an item with id 7, name "A" and title "Maths". In that window, a tap now calls onBatchChanged(7, "A", -1, "Maths"). A listener that uses the third argument as an index would probably fail with an out-of-bounds exception, far from the cause.

For the switch, the cause is the order of events. The switch toggles itself before its click listener runs, as the existing comment says. With item.status false and a null callback, a tap turns the switch on, the safe call does nothing, and the row shows on although the item still says off. The wrong value stays until the row is bound again, when status.isChecked is set from item.status. The user gets no sign that the change went nowhere.

I read the position once into a local value, compare it with RecyclerView.NO_POSITION and return early on a match. Reading it once matters, because the value checked is then the value passed on. I considered passing the position seen at bind time as a fallback, but that index may point at a different item after a move or a replacement, which is worse than ignoring the tap. Throwing an exception would be wrong too, since tapping at that moment is ordinary user behaviour. In the example above, the listener is now not called at all. The same tap on a row at position 2 still gives onBatchChanged(7, "A", 2, "Maths").

For a null callback, I set the switch back to the opposite of its current value, which is what it showed before the tap. In the example, it goes from off to on and back to off. Setting isChecked from code does not trigger the click listener, so there is no loop. Disabling the switch when no callback exists would be an alternative, but it would change how every such row looks, even when nobody taps it. When a callback is present, it still receives the new value and item.name as before.

A status tap on a row without a position is still reported. onStatusChanged carries no position, only the new value and the label, so there is nothing invalid in the call, and dropping it could lose a real change by the user. My handling covers taps only: dragging the thumb may move a Switch without a click, and that case stays as it is today.

The comments have to state the new rules, because listeners may rely on them. The Listener methods get documentation saying that the position is always valid and that the status value is the new one. The comment on setItems mentions the window before the redraw is laid out. setCallback only stores the reference, and rows that are already bound keep what they were given, so its comment says that rows bound without a callback keep dropping or undoing taps until they are bound again.

Tests should cover a laid-out row reporting its real position, a row without a position leaving the listener uncalled, a switch tap with no callback ending at the starting value from both on and off, and a switch tap with a callback reporting the new value. A holder that is bound by hand and never attached to a RecyclerView also has NO_POSITION. The test for a successful row tap therefore needs a RecyclerView that has really been laid out.

@@ -2,7 +2,9 @@
  * Shows a list of batch rows, each with a title and a status switch, and passes taps to an
  * optional listener. The adapter keeps its own copy of the items and the listener, and hands that
  * listener to each holder as it binds. Set the callback before rows are bound, because rows that
- * are already bound keep the old one.
+ * are already bound keep the old one. A tap that cannot be delivered changes nothing: a row that
+ * has no position does not call the listener, and a switch that has no listener goes back to the
+ * value it showed before the tap.
  */
 package ui.profile.batch
 
@@ -30,7 +32,8 @@
 
     /**
      * Copies the incoming list, so later edits to the caller's list don't show until the next
-     * call, which redraws every row.
+     * call, which redraws every row. Until that redraw is laid out the rows on screen have no
+     * position, so taps on them are dropped.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
@@ -48,10 +51,22 @@
     }
 
     interface Listener {
+        /**
+         * Called when a row is tapped. The position is always a valid adapter position; a tap on
+         * a row that has none is not reported.
+         */
         fun onBatchChanged(id: Int, name: String, position: Int, title: String)
+
+        /**
+         * Called when a status switch is tapped, with the value it has just changed to.
+         */
         fun onStatusChanged(value: Boolean, label: String)
     }
 
+    /**
+     * Rows bound while no callback is set drop row taps and undo switch taps. They go on doing so
+     * after this call, until they are bound again.
+     */
     fun setCallback(callback: Listener) {
         this.callback = callback
     }
@@ -65,9 +80,28 @@
         title.text = item.title
         status.visibility = if (showActions) View.VISIBLE else View.GONE
         status.isChecked = item.status
+        itemView.setOnClickListener { reportRowTap(item, callback) }
+        status.setOnClickListener { reportStatusTap(item, callback) }
+    }
+
+    private fun reportRowTap(item: BatchProgressModel, callback: BatchProgressAdapter.Listener?) {
         // The position is read at click time, so it follows moves made after binding.
-        itemView.setOnClickListener { callback?.onBatchChanged(item.id, item.name, bindingAdapterPosition, item.title) }
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or redrawn, so there is no index to report.
+            return
+        }
+        callback?.onBatchChanged(item.id, item.name, position, item.title)
+    }
+
+    private fun reportStatusTap(item: BatchProgressModel, callback: BatchProgressAdapter.Listener?) {
         // The switch has already toggled when this fires, so isChecked reports the new value.
-        status.setOnClickListener { callback?.onStatusChanged(status.isChecked, item.name) }
+        val value = status.isChecked
+        if (callback == null) {
+            // Nobody can act on the change, so don't leave the switch showing it.
+            status.isChecked = !value
+            return
+        }
+        callback.onStatusChanged(value, item.name)
     }
 }
